The slide transition's listener only follows the incoming view's animation. If there is no next view, the outgoing slide runs but the listener never hears a start or an end. If apply is called again before the previous slide has finished, the earlier listener loses its end callback because the shared animation's listener is replaced. Callers need a dependable lifecycle: exactly one start and one matching end per transition. The end should come only once everything that was animated has finished, whichever views were passed. A superseded transition should still be closed off.

Today `apply` sets up the two reused `Animation` objects one after the other. The outgoing one, if `currentView` is non-null, gets a duration of 1000, fill-after, and is started with no listener at all. The incoming one, if `nextView` is non-null, gets the same settings plus an anonymous `AnimationListener`. That listener forwards `onAnimationStart` to `listener.onStart()` and `onAnimationEnd` to `listener.onEnd()`. So the `TransitionListener` is tied to the incoming animation alone. The method's own comment says so: with a null `nextView` the listener is never called.

That gives three concrete gaps. First, `apply(view, null, listener)` slides the old view out and reports nothing. A caller waiting for `onEnd` to clean up waits forever. Second, `apply(null, null, listener)` does nothing and also reports nothing, which is the same trap in a smaller form. Third, the animation objects are fields reused on every call, and each call installs a fresh anonymous listener on `incomingAnimation`. If a second `apply` arrives while the first is still running, the first listener is simply dropped. It got `onStart` and will never get `onEnd`. The container that drives these transitions is built with `SlideTransition.slideLeft(false)`, so this class is the one whose callbacks it depends on.

What I want is a transition-level lifecycle rather than an animation-level one. The listener should get one `onStart` when the first animation of the call actually starts. It should get one `onEnd` after every animation started by that call has ended. If a newer call takes over before that happens, the older transition should be ended so its `onStart` does not dangle.

The approach the code itself suggests is to keep the anonymous listener and copy it onto the outgoing animation too. That would double the callbacks when both views are present: two `onStart` and two `onEnd` per transition. Another obvious idea is to attach the listener to whichever animation runs "last". But both run for the same 1000 ms and start on their own views' first frames, so there is no reliable "last" to pick statically. Counting is the honest answer. I will introduce a small private static listener class, `TransitionCoordinator`, created once per `apply` call. It is constructed with the user's listener and the number of animations it must wait for, and it implements `Animation.AnimationListener`. The same instance goes on both animations.

Inside it, `onAnimationStart` reports start only once, guarded by a `started` flag. `onAnimationEnd` decrements `pending` and, when it reaches zero, calls `finish()`. `finish()` is idempotent through a `finished` flag. It makes sure `onStart` has been reported before `onEnd`, so the listener never sees an end without a start, even when the transition is cut short before any frame was drawn. Then it calls `onEnd`. Late callbacks arriving after `finished` are ignored. Animation callbacks come from the view's draw pass, so they are probably always on the UI thread. Plain fields without synchronization should therefore be fine, and I note that in the class comment.

To handle superseding, the transition keeps the coordinator of the most recent call in a new private field, `activeTransition`. At the top of `apply`, if there is one, I call its `finish()`. If it had already completed, that is a no-op. If it was still running, its listener gets `onEnd` now, before the new transition's animations are started. Any callback that still reaches the old coordinator afterwards, for example the old outgoing animation ending when the new call did not reuse it, lands on a finished coordinator and is dropped. Because the new coordinator is installed as the animation listener before `startAnimation` is called, the new run's callbacks go only to the new coordinator.

The setup of duration, fill-after and listener was duplicated between the two branches. I fold it into a private static helper, `prepare(Animation, AnimationListener)`, so both animations are configured identically. The 1000 ms and fill-after values do not change.

Example one: `apply(oldView, null, l)`. Today the outgoing animation starts with no listener, and `l` is never called. With the new lines, `running` counts one, and a coordinator with `pending` 1 is attached to `outgoingAnimation`. `l.onStart()` fires on its first frame and `l.onEnd()` when it ends about 1000 ms later.

Example two: `apply(oldView, newView, l)`. Today `l` follows `incomingAnimation` only. With the new lines, `pending` starts at 2. The first `onAnimationStart` of either animation reports `onStart`, and the second is swallowed. The first `onAnimationEnd` brings `pending` to 1 and reports nothing. The second brings it to 0 and reports `onEnd`. In practice the timing is almost the same as before, since both run for the same duration, but it is now correct by construction.

Example three: `apply(a, b, l1)` followed, mid-flight, by `apply(b, c, l2)`. Today `l1` received `onStart` and never receives `onEnd`, because `incomingAnimation`'s listener was replaced. With the new lines, the second call first finishes `l1`'s coordinator, so `l1.onEnd()` runs synchronously inside the second `apply`. Only then does it start the new transition for `l2`. Whether the container does anything in `onEnd` that interferes with the view it is about to pass as `currentView` is something I will still check on the caller side. Probably it only swaps bookkeeping, but that is the one behavioural difference a caller could feel.

The degenerate case `apply(null, null, l)` has nothing to wait for. I clear `activeTransition` after finishing the previous one and call `l.onStart()` and `l.onEnd()` immediately, so a caller that chains work on `onEnd` never stalls. A null listener stays legal everywhere. Every report goes through a null check, exactly as the present anonymous listener does.

Comments have to follow. The file header says `apply` "reports the incoming animation's start and end to the listener". That becomes false, so it is rewritten to describe one start when the first animation starts and one end once every started animation has ended. The `apply` javadoc is rewritten to spell out the single-view, no-view and superseding cases. Its remark that the objects are reused and listeners replaced per call stays. The class javadoc gets one sentence on the listener contract. `CameraSlideAnimation` and the factories are untouched, so offsets, directions and the `fullScreen` behaviour remain exactly as they are. Public names such as `slideLeft` and `apply` keep their signatures.

A test should pin down the counting rather than timing. Call the coordinator's callbacks directly, or drive `apply` with Robolectric as the existing container test probably does. With two views, `onStart` must be reported exactly once and `onEnd` exactly once, and only after both ends. With only `currentView`, both callbacks must still arrive. With no views, both must arrive immediately and in order. A second `apply` issued before the first ends must produce `onEnd` for the first listener before `onStart` for the second. Extra `onAnimationEnd` calls after completion must not produce a second `onEnd`.

@@ -3,7 +3,8 @@
  * view away and the other brings the next view in. The factory methods set start and end offsets
  * as fractions of the view's size. initialize turns these into pixels, and applyTransformation
  * interpolates them each frame. apply runs both animations for 1000 ms with fill-after, and
- * reports the incoming animation's start and end to the listener.
+ * reports one start and one end to the listener for the transition as a whole: start when the
+ * first animation starts, end once every animation started by that call has ended.
  */
 package com.norrira.library.animation;
 
@@ -16,6 +17,8 @@
 /**
  * A simple transition which slides the outgoing view to the far side of the screen and
  * slides the incoming view from the opposite far side of the screen.
+ * The listener passed to apply hears exactly one start and one end per transition, however
+ * many of the two views are animated.
  *
  */
 public class SlideTransition extends Transition {
@@ -25,6 +28,12 @@
     private Animation incomingAnimation;
 
     /**
+     * The transition started by the most recent apply call. A newer call ends it first if it is
+     * still running, so its listener still gets onEnd.
+     */
+    private TransitionCoordinator activeTransition;
+
+    /**
      * Outgoing view moves from 0 to -1.0 widths, or only -0.5 when fullScreen is set. The incoming
      * view moves from +1.0 widths to 0. For a 400 px wide view that is 0 to -400 (or -200) and 400
      * to 0.
@@ -69,43 +78,117 @@
     }
 
     /**
-     * A null view simply skips its animation. The listener is attached only to the incoming
-     * animation, so with a null nextView it is never called. The same Animation objects are reused
-     * on each call, and each call replaces the listener.
+     * A null view simply skips its animation. The listener hears about the transition as a whole:
+     * onStart once, when the first running animation starts, and onEnd once, after every running
+     * animation has ended. With only one view the listener follows that view's animation; with no
+     * view at all there is nothing to wait for, so onStart and onEnd are called right away.
+     * If the previous transition is still running, its listener gets onEnd before this one
+     * starts. The same Animation objects are reused on each call, and each call replaces their
+     * listeners.
      */
     @Override
     public void apply(View currentView, View nextView,final TransitionListener listener) {
+        if (activeTransition != null) {
+            activeTransition.finish();
+        }
+
+        int running = 0;
         if (currentView != null) {
-            outgoingAnimation.setDuration(1000);
-            outgoingAnimation.setFillAfter(true);
+            running++;
+        }
+        if (nextView != null) {
+            running++;
+        }
+
+        if (running == 0) {
+            activeTransition = null;
+            if (listener != null) {
+                listener.onStart();
+                listener.onEnd();
+            }
+            return;
+        }
+
+        TransitionCoordinator coordinator = new TransitionCoordinator(listener, running);
+        activeTransition = coordinator;
+
+        if (currentView != null) {
+            prepare(outgoingAnimation, coordinator);
             currentView.startAnimation(outgoingAnimation);
         }
 
         if (nextView != null) {
-            this.incomingAnimation.setDuration(1000);
-            this.incomingAnimation.setFillAfter(true);
-            this.incomingAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            prepare(this.incomingAnimation, coordinator);
             nextView.startAnimation(this.incomingAnimation);
+        }
+    }
+
+    private static void prepare(Animation animation, Animation.AnimationListener coordinator) {
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(coordinator);
+    }
+
+    /**
+     * Turns the callbacks of the one or two animations started by a single apply call into one
+     * onStart and one onEnd for the listener. Animation callbacks arrive on the UI thread, so
+     * plain fields are enough.
+     */
+    private static class TransitionCoordinator implements Animation.AnimationListener {
+        private final TransitionListener listener;
+        private int pending;
+        private boolean started;
+        private boolean finished;
+
+        TransitionCoordinator(TransitionListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            reportStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        /**
+         * Ends the transition at once, whatever is still pending. Calling it again, or letting a
+         * late animation callback arrive afterwards, does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            reportStart();
+            finished = true;
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }
+
+        private void reportStart() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     }
 
